The tests for the dashboard, the picture screens and the photo picker each pack several unrelated behaviours into one method. When an early check fails, nothing after it runs, so a broken operator tile also hides the state of sharing, settings and the instructions button. The closing checks are weak too: a picture screen or picker that finishes itself on opening would still pass. Each behaviour should be reported on its own, and the closing cases should prove that the screen was open before the user acted. Every existing check must still be made.

The dashboard test is really five tests in a row. It checks the shop name and the position of the city operator tile, opens the operator page, opens the share popup, opens settings, and finally opens the instructions page. All of that hangs on one activity instance and one method, so the first assertion that fails ends the whole run of checks.

That matters because the parts have little to do with each other. If the operator tile opens the wrong activity, the method stops at that class name comparison and I learn nothing about sharing, the settings button or the instructions button. The failure also carries a method name that talks about loading and sharing, which points away from the real fault.

The second weakness is in the closing checks. The big picture is opened, tapped, and then asserted to be finishing. Nothing establishes that it was not finishing before the tap. An activity that rejected its intent and called finish during setup would satisfy the assertion without the tap doing anything. The swipe check and the picker's cancel check have the same hole.

For the swipe, the values make this concrete. Today the loop sends a down at x 20, a move to 60 and a move to 300, and only then looks at isFinishing. A screen that finishes on opening, or on the first touch at 20, gives true at the end and passes. With a check directly after the down event, both of those screens fail, while a screen that waits for the finger to travel still passes.

I put that check after the down event and not after the move to 60. How far a finger must travel before the screen closes is a decision of the activity, and the present test does not state that distance. Putting a finger down is plainly not a swipe, so the assertion there is safe whatever the threshold is. The move to 60 stays in the gesture, because the sequence of events should reach the activity just as it does now.

For cancel the hole is slightly wider, since RESULT_CANCELED is also what an Android activity reports when it never sets a result. Neither of the two present assertions can therefore tell a working cancel button from a picker that closed by itself. Asserting that the picker is still open just before the click closes that gap, and the two existing assertions then say something about the button.

Splitting the dashboard means several tests need the same opening steps: clear isFromLoadingPage, build MainActivity, and wait until the grid has at least one tile. I want that in one helper so the wait cannot be forgotten in one of them. Returning the activity is enough, as each test can look up the grid itself if it needs it.

The alternative would be to keep the one long method and gather failures, for instance with JUnit's ErrorCollector. That would report more than the first failure, but the steps would still share an activity, and a click that goes wrong would leave its started intent behind for the next check to trip over. Separate methods give each behaviour a fresh activity and a name that says what broke.

The 800 ms waits need care. FastClick is app-wide, and the present comment says an earlier test may have just passed it, so the operator click and the settings click must each still be preceded by the wait in their own methods. A small helper holds the duration and the explanation in one place. The number of waits does not grow: there are two today and there are two afterwards.

The share tile and the instructions button do not get a wait. Today the share click comes straight after the operator click has gone through the guard, with only the wait for the operator's intent in between, and the instructions click follows the settings click at once. Both work in that position, so they are probably not guarded by FastClick, and waiting there would only suggest a dependency that the current sequence does not show.

The share position is currently derived from the operator's. With nine tiles, for example, the operator is at 8 and share is clicked at 7. On its own the share test can take the tile count minus two, which again gives 7 for nine tiles. The loading test keeps the assertion that the operator tile is at the count minus one, so the assumption behind this arithmetic is still pinned down. I keep the null view argument in that click as well.

The operator test has to find its tile again, and I repeat the not-null assertion there. Without it, a missing tile would surface as an exception from getPositionForView instead of a clear failure. The loading test makes the same assertion because the presence of the tile is part of what it checks, so the small repetition is deliberate.

Separating the two picture screens raises one detail. The intent for ProductShowPnImageActivity is currently built with the big picture activity as its caller, which ties two unrelated screens together. A plain framework Activity can play that role. I prefer it to the application context because the method is called with an activity today, and its parameter type still has to be checked before anything looser is passed. The same address, the same image view check and the same three touches remain.

The touches themselves read poorly as a nested int array in which one number serves as both x and event time. A helper that takes the action and x says this once and lets me place an assertion between two events. It passes the same arguments to MotionEvent.obtain as now: down time 0, event time equal to x, y at 200 and no meta state. Beyond that, the cost is a few more dashboard openings per run, which I accept in exchange for failures that name their cause.

@@ -3,6 +3,7 @@
 import static com.bridevio.iboss.activity.Backend.click;
 import static com.bridevio.iboss.activity.Backend.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,29 +49,65 @@
         Backend.login();
     }
 
-    @Test
-    public void dashboardLoadsTheShopAndItsTilesAndShares() throws Exception {
+    /** Opens the dashboard and waits until its tiles are there. */
+    private static MainActivity openDashboard() throws Exception {
         Constants.isFromLoadingPage = false;
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView tiles = a.findViewById(R.id.mGridView);
         Backend.await(() -> tiles.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    /** Sits out the app-wide 800 ms FastClick, which an earlier click or test may have just passed. */
+    private static void passFastClick() throws InterruptedException {
+        Thread.sleep(800);
+    }
+
+    @Test
+    public void dashboardLoadsTheShopAndItsTiles() throws Exception {
+        MainActivity a = openDashboard();
+        GridView tiles = a.findViewById(R.id.mGridView);
         assertEquals("演示汽配店", ((TextView) a.findViewById(R.id.tv_shopname)).getText().toString());
-        // the demo seller has a city operator: its tile, the last, opens the operator pages
+        // the demo seller has a city operator: its tile is the last
+        View operator = Backend.find(tiles, "城市运营商");
+        assertNotNull(operator);
+        assertEquals(tiles.getAdapter().getCount() - 1, tiles.getPositionForView(operator));
+    }
+
+    @Test
+    public void operatorTileOpensTheOperatorPages() throws Exception {
+        MainActivity a = openDashboard();
+        GridView tiles = a.findViewById(R.id.mGridView);
         View operator = Backend.find(tiles, "城市运营商");
         assertNotNull(operator);
         int last = tiles.getPositionForView(operator);
-        assertEquals(tiles.getAdapter().getCount() - 1, last);
-        Thread.sleep(800); // the operator page opens behind the app-wide 800 ms FastClick, which an earlier test may have just passed
+        passFastClick(); // the operator page opens behind it
         tiles.performItemClick(operator, last, last);
         Intent web = Backend.await(() -> shadowOf(a).getNextStartedActivity());
         assertEquals(CityOperatorWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("extra").contains("\"operator_status\":\"1\""));
-        int share = last - 1;
+    }
+
+    @Test
+    public void shareTileShowsThePopup() throws Exception {
+        MainActivity a = openDashboard();
+        GridView tiles = a.findViewById(R.id.mGridView);
+        int share = tiles.getAdapter().getCount() - 2; // just before the operator's tile, the last
         tiles.performItemClick(null, share, share);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        Thread.sleep(800); // the settings button is guarded by the app-wide 800 ms FastClick
+    }
+
+    @Test
+    public void settingsButtonOpensTheSettings() throws Exception {
+        MainActivity a = openDashboard();
+        passFastClick(); // the settings button is guarded by it
         click(a, R.id.seting_img);
         assertEquals(SettingActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void webPageButtonOpensTheInstructions() throws Exception {
+        MainActivity a = openDashboard();
         click(a, R.id.btn_web_page);
         assertEquals(WebPageActivity.class.getName(), started(a));
     }
@@ -85,18 +122,30 @@
     }
 
     @Test
-    public void bigPictureClosesOnTapAndOnARightSwipe() {
+    public void bigPictureClosesOnTap() {
         Intent i = new Intent(app, BigPicActivity.class).putExtra("url", Backend.server.getBaseUrl() + "/files/logo.png");
         BigPicActivity a = Robolectric.buildActivity(BigPicActivity.class, i).setup().get();
+        assertFalse(a.isFinishing());
         click(a, R.id.img_bigpic);
         assertTrue(a.isFinishing());
-        Intent pn = ProductShowPnImageActivity.actionView(a, Backend.server.getBaseUrl() + "/files/pn.png");
+    }
+
+    @Test
+    public void pnPictureClosesOnARightSwipe() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent pn = ProductShowPnImageActivity.actionView(caller, Backend.server.getBaseUrl() + "/files/pn.png");
         ProductShowPnImageActivity p = Robolectric.buildActivity(ProductShowPnImageActivity.class, pn).setup().get();
         assertNotNull(p.findViewById(R.id.iv_pn));
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 300}}) {
-            p.dispatchTouchEvent(MotionEvent.obtain(0, e[1], e[0], e[1], 200, 0));
-        }
+        touch(p, MotionEvent.ACTION_DOWN, 20);
+        assertFalse(p.isFinishing()); // putting the finger down is not a swipe yet
+        touch(p, MotionEvent.ACTION_MOVE, 60);
+        touch(p, MotionEvent.ACTION_MOVE, 300);
         assertTrue(p.isFinishing());
+    }
+
+    /** Sends one touch of a level gesture; x serves as the event time in ms as well. */
+    private static void touch(Activity a, int action, int x) {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, x, action, x, 200, 0));
     }
 
     @Test
@@ -119,7 +168,12 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("upLoadTag", 0));
         assertTrue(new File(shadowOf(a).getResultIntent().getStringExtra("photo_path")).exists());
+    }
+
+    @Test
+    public void photoPickerClosesAsCanceledOnCancel() {
         SelectPhotoActivity b = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+        assertFalse(b.isFinishing()); // canceled is the default result too, so the button must do the closing
         click(b, R.id.btn_cancel);
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
